The printer service tells us when it has finished something and when something has gone wrong, with a code and a message, but the wrapper drops both reports. An app that sends a receipt therefore cannot tell whether it was printed or failed. Let a caller optionally register to be told about completions and about failures, including the code and message, and stop being told again later. Notifications should arrive on the main thread so that callers can update their UI directly. Callers that register nothing, and existing connection listeners, must keep working unchanged.

The gap sits in the callback that connect builds. Its onException and onComplete bodies are empty, and the comment above them says as much: failures and completions reported by the service reach no listener. The class header repeats the point and adds that the forwarding methods print any exception and return a fallback value. So a caller that sends a print call gets nothing back through the call itself, and the one channel on which the service speaks about the outcome ends in two empty methods. The only reports that are kept are the offset and length figures, which say how far something got but not whether it ended well.

A concrete case shows it. Suppose the service calls onException with code 3 and message "overheated". Today the method returns at once, and both values are lost. With the new code, a registered listener receives onPrinterException with 3 and "overheated" shortly afterwards on the main thread. In the same way, a call to onComplete does nothing today, and afterwards it leads to one onPrinterComplete call. With no listener registered, both cases still end without any visible effect.

The first design question is where these reports should go. The obvious candidate is ConnectionListener, which the constructor already takes. But QueuedPrinter implements that interface and supplies only onConnected, so two more abstract methods there would stop it compiling. Default methods would avoid that, but I would have to rely on the language level of the build, which still has to be checked. Connection state and print outcomes are also different subjects. A separate ReportListener interface with its own setter leaves the constructor and ConnectionListener exactly as they are.

I prefer a setter to a third constructor parameter for another reason. QueuedPrinter constructs the wrapper and calls connect right away, while the screen that cares about the outcome probably appears later and goes away sooner. A setter allows registration before or after connect, because the callback looks up the listener when a report is delivered and does not capture it when the callback is created. Passing null turns the reports off, which also lets a screen that is closing release its reference.

Threading needs care. Calls coming in through an IPrinterCallback.Stub normally run on a binder thread, or possibly nested inside our own outgoing call when the service answers synchronously. Calling the listener straight from there would make touching a view an error and could re-enter a caller halfway through a print sequence. Posting to a Handler on the main looper settles both: the listener always runs on the main thread and never inside the call that provoked the report. Reports posted in turn are also delivered in that order. The cost is a short delay, which does not matter for an outcome notice.

Because delivery is deferred, there is a window between posting and running. I read reportListener inside the Runnable, so a listener cleared on the main thread in that window is not called. The value goes into a local variable before the null check, so a change from another thread cannot slip in between the check and the call. The field is volatile because nothing obliges callers to use the setter on the main thread. If it is cleared from another thread while a delivery is already under way, that one call can still go through, which I accept.

There is a limit that callers need to know about. The same callback goes along with every forwarded call except getFirmwareVersion, getBootloaderVersion and upgradePrinter, so also with printerInit in init, and neither report carries a job identifier. A completion may therefore belong to a setup call and not to the receipt, and one logical print made of several service calls may produce several completions. I do not know exactly which calls the service answers with onComplete, and that has to be checked on a device. I would rather state this in the interface comment than invent a correlation the protocol does not support.

I also keep local failures out of this channel. When a forwarding method catches an exception, for example because onConnected has not fired yet, it still only prints it. Mixing those in would require made-up codes beside the ones the service sends, and the caller could not tell them apart. The listener passes on what the service reports, with code and message untouched, so a null message also arrives as null.

The header comment needs to change along with the behaviour, since it says that completion and exception reports are ignored and describes every other method as a forwarding call, which the setter is not. The comment in connect becomes false too. The imports gain Handler and Looper from the platform.

A test should capture the callback handed to a fake service, invoke onException and onComplete on it from a background thread, and run the main looper. It should pin down that the exact code and message arrive, that each report gives one call, and that the calls happen on the main thread. Further cases are no listener at all, a listener set after connect, and a listener cleared after the report is posted but before the looper runs, which must receive nothing. Since the handler is created with the object, such a test needs a working Looper, so a device or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Xcheng IPrinterService AIDL interface. connect creates one IPrinterCallback, starts
  * and binds the service, and serviceConnection stores the interface and notifies the
- * ConnectionListener. Every other method forwards one or a few calls to the service with that same
- * callback, prints any exception and returns a fallback value, so callers receive no errors. The
- * callback only records the latest offset and length reports in four public fields; service
- * completion and exception reports are ignored. Until onConnected fires, every forwarding method
- * just logs and returns its fallback.
+ * ConnectionListener. Apart from setReportListener, every other method forwards one or a few calls
+ * to the service with that same callback, prints any exception and returns a fallback value, so
+ * callers receive no errors from the calls themselves. The callback records the latest offset and
+ * length reports in four public fields, and passes service completion and exception reports to the
+ * ReportListener, if one is set, on the main thread. Until onConnected fires, every forwarding
+ * method just logs and returns its fallback.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.xcheng.printerservice.IPrinterCallback;
@@ -62,23 +65,46 @@
 
     private Context context;
     private ConnectionListener listener;
+    /**
+     * Optional, null until setReportListener is called. It is volatile because it may be set from
+     * any thread, while mainHandler reads it on the main thread.
+     */
+    private volatile ReportListener reportListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public XchengPrinter(Context context, ConnectionListener listener) {
         this.context = context;
         this.listener = listener;
     }
     //连接服务
     public void connect() {
-        // onException and onComplete have empty bodies, so failures and completions reported by
-        // the service are not passed to any listener.
+        // Failures and completions usually arrive on a binder thread, so both are posted to the
+        // main thread. reportListener is read there, so a listener cleared meanwhile is skipped.
         callback = new IPrinterCallback.Stub() {
             @Override
-            public void onException(int code, String msg) throws RemoteException {
-
+            public void onException(final int code, final String msg) throws RemoteException {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReportListener current = reportListener;
+                        if (current != null) {
+                            current.onPrinterException(code, msg);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReportListener current = reportListener;
+                        if (current != null) {
+                            current.onPrinterComplete();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -121,6 +147,14 @@
     };
 
    
+    /**
+     * Sets the listener for completion and exception reports, before or after connect. It replaces
+     * any earlier one, and null stops the reports.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
     public void init() {
        try {
            service.printerInit(callback);
@@ -336,4 +370,17 @@
     public interface ConnectionListener {
         public void onConnected();
     }
+
+    /**
+     * Receives the service's own reports on the main thread. All calls share one callback, so a
+     * report does not say which call it belongs to, and one print may lead to several reports.
+     */
+    public interface ReportListener {
+        public void onPrinterComplete();
+
+        /**
+         * code and msg are passed on exactly as the service sent them.
+         */
+        public void onPrinterException(int code, String msg);
+    }
 }
